The analysis screen forgets the chosen sort whenever Android recreates the activity, for instance after a configuration change. The list returns to input order and both sort buttons go neutral, so the user has to click their way back. Keep the chosen sort and its direction across recreation, with the buttons showing it. The restored list must also match what was on screen: tags that tie under the chosen sort should always appear in input order, whatever sort came before, and several masked tags must compare consistently in the length sort. The click cycle stays as it is.

The list order lives in two plain fields, sortType and sortOrder. They start as DEFAULT and null, and only a click on a sort button changes them. Neither is written to the saved instance state, so a recreated activity begins again with those initial values. The user who had the list sorted by popularity gets the input order back and two neutral icons, although nothing about their choice has changed.

Saving the two fields is the obvious first step, but it is not enough, because the present order depends on history. sortElements sorts whatever list the adapter currently holds, and sortedWith is stable, so elements that compare equal keep the order left by the previous sort. A recreated activity has no such previous order. It builds its elements from the input, so ties would come out differently even with the same type and direction restored.

A small example shows it. Say the input is cat, horse, dog with tagLength 3, 5, 3 and popularity 2.0, 4.0, 5.0. Clicking the popularity button gives dog, horse, cat. Clicking the letter button then gives horse, dog, cat, because dog already stood before cat. Starting from the input order, the same letter sort gives horse, cat, dog. Restoring only the type and direction would therefore swap the last two tags for no reason the user can see.

So I want the order to be a function of the elements and the chosen sort alone. Each element already carries its input position as index, which the DEFAULT order uses, so that is the natural final tie-break for the other two sorts as well. With it, the example gives horse, cat, dog both before and after recreation. This is a visible change for ties during normal use too, which is why the task asks for it openly.

The alternative is to save the displayed sequence of tags and put it back. That keeps the history dependence, stores more state, and still falls apart as soon as an analysis emission arrives, because onTagsLoaded writes popularity and sorts again. A deterministic comparator is smaller and also holds when new values come in, so I prefer it.

The letter comparator has a separate fault that matters here. It returns 1 as soon as the first element is masked, without looking at the second. For two masked elements a and b, comparing a with b gives 1, and comparing b with a gives 1 as well. That breaks the comparator contract, and the platform sort is allowed to throw on a sufficiently large list when it notices. It would also stop any tie-break from being reached, since the result is never zero.

When either element is masked, I compare the two isMasked flags instead. One masked and one unmasked still puts the masked one last in both directions. Two masked elements give 0 and then fall to their index. I deliberately do not sort masked elements by tagLength among themselves: the present code never consults their lengths, and ordering them that way would reveal something about tags that are hidden on purpose.

For the state itself, I replace the pair of fields with one immutable value, TagSort, holding a type and a non-null order. Today the nullable order and the DEFAULT type both mean input order, and after a full click cycle the order still holds a leftover BOTTOM_TOP. That is harmless in memory but awkward to persist. A single NONE value for the unsorted state gives saving and restoring one clear meaning, and the class is private because no other part of the program needs it.

The click cycle moves into that value. The first click on a button gives TOP_BOTTOM, the second BOTTOM_TOP, the third returns to the input order, and clicking the other button starts at TOP_BOTTOM. Those are exactly the transitions the present branches produce. The two click listeners can pass their own type directly, so the mapping from a view back to a sort type is no longer needed. The isActionAllowed check on sorting stays in front of the transition, untouched.

Restoring belongs in onCreate just after the adapter is attached, because both the icons and the adapter data need updating. I do this only when the restored value differs from NONE. On a first start there is no saved bundle, so the value is NONE and neither the icons nor the list is touched, which leaves that path as it is today. Being inside the existing try, the restore runs only once the input has been parsed and the adapter exists.

The popularity sort needs one extra thought. At the moment of restoring, the elements have just been built from index and tag, so they hold only their starting popularity, and the list probably stands in input order for a moment. When stored analyses arrive, onTagsLoaded applies the values and sorts with the restored choice, which gives the right order. Both that path and the click handler go through the same helper, so they cannot drift apart in how they sort and redraw.

The state goes into the bundle as two enum names. If either is missing or does not match a known constant, for example because state outlives a renamed constant, the restore falls back to NONE rather than throwing. That matters particularly here because the surrounding try swallows every throwable, so an exception would silently skip the observers and click listeners that follow. Using names rather than ordinals also means that reordering the constants cannot quietly select another sort.

compareByPopularity is public and keeps its signature and results. It still returns 0 for two negative values; what happens to them afterwards is now decided by sortElements, so its comment has to say that they end up in input order. The activity is started elsewhere through a plain Intent naming its class, including from a test, and nothing about that start changes. The saved state is internal to the screen and adds no requirement on the input.

A test should sort by length, recreate the activity, and check both the order and the button icons, then repeat this for popularity once analyses are stored. The cat, horse, dog case should give horse, cat, dog whether or not popularity was chosen first. A list with several masked elements should keep them at the end in input order in both directions. It is also worth checking that the next click after recreation continues the cycle, so a restored TOP_BOTTOM goes to BOTTOM_TOP, and that a first start still shows the input order.

@@ -2,7 +2,8 @@
  * Shows a list of tags passed in as JSON, lets the user sort it by tag length or by popularity,
  * and copies the selected tags. onCreate parses the input and builds the adapter, then observes
  * stored popularity analyses and the pro status. Each analysis emission writes popularity into the
- * adapter elements and re-sorts them with the current sortType and sortOrder. Each pro status
+ * adapter elements and re-sorts them with the current tagSort, which onSaveInstanceState stores
+ * and onCreate restores when the activity is recreated. Each pro status
  * emission redraws the list, updates the pro banner and runs the tag analyzer in a coroutine.
  * onPostCreate uses a remote-config probability to choose between the pro dialog and a store
  * review request, and onResume2 requests the review after the dialog.
@@ -36,6 +37,46 @@
 import kotlinx.coroutines.launch
 import java.util.Date
 
+/**
+ * One choice of list order. The order has no effect while the type is DEFAULT, and NONE stands for
+ * that unsorted state.
+ */
+private data class TagSort(val type: EAnalyzeSortType, val order: SortOrder) {
+
+    /**
+     * Repeated clicks on one button cycle through TOP_BOTTOM, BOTTOM_TOP and then NONE. Clicking
+     * the other button, or any button after NONE, starts again at TOP_BOTTOM.
+     */
+    fun afterClick(clickedType: EAnalyzeSortType): TagSort {
+        return when {
+            type != clickedType -> TagSort(clickedType, SortOrder.TOP_BOTTOM)
+            order == SortOrder.TOP_BOTTOM -> TagSort(clickedType, SortOrder.BOTTOM_TOP)
+            else -> NONE
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(TYPE_KEY, type.name)
+        outState.putString(ORDER_KEY, order.name)
+    }
+
+    companion object {
+        private const val TYPE_KEY = "tagSortType"
+        private const val ORDER_KEY = "tagSortOrder"
+
+        val NONE = TagSort(EAnalyzeSortType.DEFAULT, SortOrder.TOP_BOTTOM)
+
+        /**
+         * A missing bundle and missing or unknown names all give NONE instead of an exception.
+         */
+        fun restoreFrom(savedState: Bundle?): TagSort {
+            val type = EAnalyzeSortType.values().find { it.name == savedState?.getString(TYPE_KEY) }
+            val order = SortOrder.values().find { it.name == savedState?.getString(ORDER_KEY) }
+            return if (type == null || order == null) NONE else TagSort(type, order)
+        }
+    }
+}
+
 class TagAnalyzeActivity : BaseActivity() {
 
     private lateinit var recyclerView: androidx.recyclerview.widget.RecyclerView;
@@ -48,11 +89,10 @@
     private lateinit var proRequiredView: ProRequiredSummaryView
 
     /**
-     * sortType and sortOrder together choose the list order. sortOrder stays null until the first
-     * sort click, and while it is null sortElements keeps the input order.
-     */
-    private var sortType: EAnalyzeSortType = EAnalyzeSortType.DEFAULT
-    private var sortOrder: SortOrder? = null
+     * The current list order. It is NONE, the input order, until the first sort click, unless
+     * onCreate restores an earlier choice.
+     */
+    private var tagSort: TagSort = TagSort.NONE
     /**
      * Set only in onPostCreate when the pro dialog opens, so the review request waits for the next
      * onResume2.
@@ -84,8 +124,7 @@
     private fun onTagsLoaded(analysisData: List<TagAnalysisREntity>) {
         applyPopularity(adapter.getAnalyzeData(), analysisData)
 
-        adapter.setAnalyzeData(sortElements(adapter.getAnalyzeData(), sortType, sortOrder))
-        adapter.notifyDataSetChanged()
+        showSorted()
     }
 
     /**
@@ -132,8 +171,8 @@
 
     /**
      * Negative popularity always sorts last in both orders. For example, with TOP_BOTTOM, 5.0
-     * comes before 2.0 and -1.0 stays at the end. Two negative values compare equal, so they keep
-     * their order.
+     * comes before 2.0 and -1.0 stays at the end. Two negative values compare equal, and
+     * sortElements then puts them in input order.
      */
     fun compareByPopularity(aP: Double, bP: Double, sortOrder: SortOrder): Int {
         // Non-negative values use Double.compareTo, negated for TOP_BOTTOM, so BOTTOM_TOP puts 2.0
@@ -145,49 +184,26 @@
         }
     }
 
-    private val sortClickListener: View.OnClickListener = View.OnClickListener {
-        onSortButtonClicked(it)
-    }
-
-    /**
-     * Repeated clicks on one button cycle through TOP_BOTTOM, BOTTOM_TOP and then DEFAULT.
-     * Clicking the other button, or the same button after DEFAULT, starts again at TOP_BOTTOM.
-     * After DEFAULT, sortOrder still holds BOTTOM_TOP, but sorting and icons ignore it while the
-     * type is DEFAULT.
-     */
-    private fun onSortButtonClicked(v: View) {
+    /**
+     * clickedType is the sort type of the clicked button. Returns silently when sorting is not
+     * allowed, and the current sort then stays as it is.
+     */
+    private fun onSortButtonClicked(clickedType: EAnalyzeSortType) {
         if (!isActionAllowed(EUserActions.ANALYZE_SORT)) {
             return
         }
 
-        val previousSortType = sortType
-        val previousSortOrder = sortOrder
-
-        sortType = when (v) {
-            letterSortButton -> EAnalyzeSortType.LETTER
-            popularitySortButton -> EAnalyzeSortType.POPULARITY
-            else -> EAnalyzeSortType.DEFAULT
-        }
-
-        if (previousSortType == sortType) {
-            if (previousSortOrder == SortOrder.BOTTOM_TOP) {
-                sortType = EAnalyzeSortType.DEFAULT
-            } else if (previousSortOrder == SortOrder.TOP_BOTTOM) {
-                sortOrder = SortOrder.BOTTOM_TOP
-            }
-        } else {
-            sortOrder = SortOrder.TOP_BOTTOM
-        }
+        tagSort = tagSort.afterClick(clickedType)
 
         updateSortIcons()
-
-        adapter.setAnalyzeData(
-            sortElements(
-                adapter.getAnalyzeData(),
-                sortType,
-                sortOrder,
-            )
-        )
+        showSorted()
+    }
+
+    /**
+     * Sorts the adapter's elements with the current tagSort and redraws the list.
+     */
+    private fun showSorted() {
+        adapter.setAnalyzeData(sortElements(adapter.getAnalyzeData(), tagSort))
         adapter.notifyDataSetChanged()
     }
 
@@ -198,13 +214,13 @@
     private fun updateSortIcons() {
         letterSortButton.icon = getDrawable(R.drawable.sort_none)
         popularitySortButton.icon = getDrawable(R.drawable.sort_none)
-        val activeSortButton: com.google.android.material.button.MaterialButton? = when (sortType) {
+        val activeSortButton: com.google.android.material.button.MaterialButton? = when (tagSort.type) {
             EAnalyzeSortType.DEFAULT -> null
             EAnalyzeSortType.LETTER -> letterSortButton
             EAnalyzeSortType.POPULARITY -> popularitySortButton
         }
         if (activeSortButton != null) {
-            val sortIcon = when (sortOrder) {
+            val sortIcon = when (tagSort.order) {
                 SortOrder.TOP_BOTTOM -> R.drawable.sort_up_down
                 SortOrder.BOTTOM_TOP -> R.drawable.sort_down_up
                 else -> R.drawable.sort_none
@@ -218,28 +234,36 @@
             if (BillingHelper.isAvailable()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Elements that compare equal under the chosen sort follow in input order, so the result
+     * depends only on the elements and the sort, not on the order the list had before.
+     */
     private fun sortElements(
         adapterElements: List<TagAnalyzeContentAdapterElement>,
-        sortType: EAnalyzeSortType,
-        sortOrder: SortOrder?,
+        sort: TagSort,
     ): List<TagAnalyzeContentAdapterElement> {
-        return adapterElements.sortedWith()
-        { a: TagAnalyzeContentAdapterElement, b: TagAnalyzeContentAdapterElement ->
-            when {
-                sortOrder == null || sortType == EAnalyzeSortType.DEFAULT -> a.index.compareTo(b.index)
-                // Masked elements go after unmasked ones. The rest compare by tagLength, reversed
-                // for TOP_BOTTOM, so lengths 3 and 7 put 7 first. The direction comes from the
-                // sortOrder field, which both call sites also pass as the parameter.
-                sortType == EAnalyzeSortType.LETTER -> {
-                    when {
-                        a.isMasked -> 1
-                        b.isMasked -> -1
-                        else -> a.tagLength.compareTo(b.tagLength) * (if (this.sortOrder == SortOrder.TOP_BOTTOM) -1 else 1)
-                    }
-                }
-                sortType == EAnalyzeSortType.POPULARITY -> compareByPopularity(a.popularity, b.popularity, sortOrder)
-                else -> -1
-            }
+        val chosenOrder: Comparator<TagAnalyzeContentAdapterElement> = when (sort.type) {
+            EAnalyzeSortType.DEFAULT -> compareBy<TagAnalyzeContentAdapterElement> { it.index }
+            EAnalyzeSortType.LETTER -> Comparator { a, b -> compareByLength(a, b, sort.order) }
+            EAnalyzeSortType.POPULARITY -> Comparator { a, b ->
+                compareByPopularity(a.popularity, b.popularity, sort.order)
+            }
+        }
+        return adapterElements.sortedWith(chosenOrder.thenBy { it.index })
+    }
+
+    /**
+     * Masked elements go after unmasked ones in both orders and compare equal to each other. The
+     * rest compare by tagLength, reversed for TOP_BOTTOM, so lengths 3 and 7 put 7 first.
+     */
+    private fun compareByLength(
+        a: TagAnalyzeContentAdapterElement,
+        b: TagAnalyzeContentAdapterElement,
+        sortOrder: SortOrder,
+    ): Int {
+        return when {
+            a.isMasked || b.isMasked -> a.isMasked.compareTo(b.isMasked)
+            else -> a.tagLength.compareTo(b.tagLength) * (if (sortOrder == SortOrder.TOP_BOTTOM) -1 else 1)
         }
     }
 
@@ -279,7 +303,8 @@
             );
 
 
-            // Each element keeps its input position as its index, which the DEFAULT order uses.
+            // Each element keeps its input position as its index, which the DEFAULT order uses and
+            // which decides between equal elements in the other orders.
             // Tags are cleaned with removeDiaz, the same form passed to the analysis query and to
             // the analyzer.
             adapter = TagAnalyzeAdapter(
@@ -290,6 +315,14 @@
 
             recyclerView.setAdapter(adapter)
 
+            // A recreated activity takes up the sort it had before. On a first start this is NONE,
+            // and the list and the icons stay as they are.
+            tagSort = TagSort.restoreFrom(savedInstanceState)
+            if (tagSort != TagSort.NONE) {
+                updateSortIcons()
+                showSorted()
+            }
+
             // Each emission of stored analyses for the cleaned tags, queried with Date(0) as the
             // date argument, goes to onTagsLoaded, either before or after the pro status callback.
             App.app.appDatabase.getTagAnalysisDao()
@@ -297,8 +330,8 @@
                 .observe(this, {this.onTagsLoaded(it)})
 
 
-            letterSortButton.setOnClickListener(sortClickListener)
-            popularitySortButton.setOnClickListener(sortClickListener)
+            letterSortButton.setOnClickListener { onSortButtonClicked(EAnalyzeSortType.LETTER) }
+            popularitySortButton.setOnClickListener { onSortButtonClicked(EAnalyzeSortType.POPULARITY) }
 
 
             copyButton.setOnClickListener({
@@ -317,6 +350,14 @@
         updateProRequiredVisibility()
     }
 
+
+    /**
+     * Stores the current sort, NONE included, for onCreate to read back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tagSort.saveTo(outState)
+    }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
